When a wait in the app-driving tests runs out, the only thing the failure says is "timed out". A sign-in that never leaves the login screen fails the same way as a customer list that never fills. Neither failure says what the app was showing, or which toast it last raised. That is usually the one clue needed, so finding the cause means rerunning under a debugger. Timed-out waits should report what was awaited, the last toast, and, for sign-in, the texts on the screen the test was stuck on.

Every test in this package drives the app through `await`, which idles the main looper in 10 ms steps and gives up after ten seconds. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is fixed, so a failure carries no information beyond the stack trace. `signIn` waits twice, once for the login activity to start its next activity and once for the customer list to get children, and both waits fail with that same text. The trace line tells the two apart, but it does not explain anything.

In these flows the app talks back to the user through toasts and on-screen text. The sign-in tests wait for `ShadowToast.getLatestToast()`, and the start harness waits for either a started activity or a toast. So when a sign-in goes wrong, the app has very probably said why in a toast, or by leaving a message on the login screen. Today the test throws that away and reports only that time ran out.

The fix I want has two halves. Any timed-out wait should append the text of the last toast, because that costs callers nothing and helps every test that calls `await`. Also, `signIn` should describe each of its two waits and list the texts that were visible when the wait ended. The first list comes from the login content view and the second from the main one.

To build the message I need a second `await` that takes the failure text as a `Supplier<String>` and not as a plain `String`. If the text were a plain string, the screen contents and the toast would be read when the wait starts, and at that point they are stale or empty. The supplier is called only once the deadline has passed, so the message shows the state at the moment of failure. I keep the one-argument `await(BooleanSupplier)` exactly as callers use it and make it delegate with "timed out". Existing tests still compile, and their message still begins with the same words. The only difference is that a toast suffix may follow.

I also stop using `assertTrue` for the deadline. If I kept it, the message argument would be evaluated on every 10 ms pass, and that would mean walking the whole view tree each pass. An explicit `if` on the same comparison, `System.currentTimeMillis() >= end`, followed by `fail(...)`, runs the supplier once. Since `fail` throws `AssertionError` just as the assertion did, the failure type stays the same. The static import of `assertTrue` becomes unused, so I replace it with `fail`.

The toast suffix is a small helper built on `ShadowToast.getTextOfLatestToast()`. It returns an empty string when no toast has been shown, so a plain timeout still reads "timed out" and nothing more. When a toast exists, it adds ` (last toast: "...")`. The screen description walks the view tree from a root. It skips views that are not `View.VISIBLE` and collects the non-empty text of every `TextView`, in layout order, quoting each one. It descends into `ViewGroup` children and reports "nothing" when it finds no text. I leave out `EditText` contents on purpose. The test typed them itself, and printing the password field back into a failure message adds noise without adding information. Button and checkbox labels are `TextView`s too, so they appear, and that is fine because they show which screen the test was on.

Here is an example. Suppose `signIn("admin", "admin123")` hits a server that rejects the credentials and the login screen never starts anything. Today the test fails after ten seconds with "timed out". With the change, the failure reads "signing in as admin opened no screen; the sign-in screen shows " followed by the quoted visible labels of the login form. If the app raised a toast, its text is appended in the `(last toast: "...")` form. In a second case, sign-in succeeds but the customer request never returns rows. The message then begins "the customer list stayed empty; the screen shows " and lists what MainActivity is displaying.

There are a few edge cases. The `username` parameter is captured by a lambda, and it is effectively final because `signIn` never reassigns it. The supplier may run while the activity is in any state, but `findViewById(android.R.id.content)` on a set-up activity always returns its content frame, which is the same call `submit` already makes. The `ViewGroup` walk is depth-first and recursive, which is fine for screens of this size. Using `instanceof TextView` before `ViewGroup` means that a `TextView` is treated as a leaf, which matches how `TextView` works. The ten-second limit, the 10 ms idle step and the 10 ms sleep stay as they are, so the doc comment about ten seconds remains true. I extend the one-argument method's comment to mention the message, and I add a line to the class comment about what failures report.

The new imports are `ViewGroup`, `ShadowToast` from the Robolectric shadows package (the library the tests already rely on), `java.util.function.Supplier` and JUnit's `fail`. Nothing that other tests call changes its signature. `submit`, `signIn`, `customers`, `type`, `text` and the one-argument `await` keep their names and results. The new helpers are package-visible statics, so individual tests can pass their own descriptions, for example a complaint or reminder form waiting on a row count.

To pin this down, a test should make a sign-in fail deliberately and check that the resulting `AssertionError` message starts with "signing in as" and names the user. It should also check that a bare `await(() -> false)` still fails with a message starting "timed out". Neither assertion relies on timing beyond the existing ten-second limit.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,17 +16,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the server stand-in for each test, points the app's URLs at it, and drives the app from
- * its launcher as a user would, on a screen tall enough for every customer row.
+ * its launcher as a user would, on a screen tall enough for every customer row. A wait that runs
+ * out says what it waited for and the last toast the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -45,11 +49,24 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at the most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at the most, failing with
+     * "timed out" and the last toast otherwise.
+     */
     static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at the most. If it never
+     * does, fails with the message the supplier gives at that moment, followed by the last toast.
+     */
+    static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get() + lastToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -72,10 +89,14 @@
     /** Signs in and returns MainActivity once its customer list shows. */
     static MainActivity signIn(String username, String password) {
         final LoginActivity login = submit(username, password, false);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await(() -> "signing in as " + username + " opened no screen; the sign-in screen shows "
+                        + screen(login.findViewById(android.R.id.content)),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
                 .setup().get();
-        await(() -> customers(main).getChildCount() > 0);
+        await(() -> "the customer list stayed empty; the screen shows "
+                        + screen(main.findViewById(android.R.id.content)),
+                () -> customers(main).getChildCount() > 0);
         return main;
     }
 
@@ -90,4 +111,34 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The last toast the app showed, worded to close a failure message, or nothing if none showed. */
+    static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
+    }
+
+    /** The visible texts under root, quoted and in layout order, leaving out what was typed into fields. */
+    static String screen(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.length() == 0 ? "nothing" : texts.toString();
+    }
+
+    private static void collect(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (!(view instanceof EditText) && shown.length() > 0) {
+                texts.append(texts.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
